When a user picks an analog clock style in the grid, nothing in the grid shows which style was picked. The style is saved and the widget refreshes, but every cell looks the same as before. The grid should mark the cell that was just chosen and unmark the others, so the current choice is visible in the settings screen.

Today `bindViews` finds `style_grid_layout` and gives each child a click listener. The child's index in the grid becomes the style number. On click, the listener fetches the current widget's `WidgetStyle`, calls `setAnalogClockStyle(styleIndex)`, writes the style back with `update(widgetStyle.getId())` and calls `sendRemoteViewUpdate()`. None of that touches the grid's own views. Once a style is stored, the settings screen gives no sign of which cell is active, and the user only sees the effect on the home-screen widget.

Android already has a per-view selected state meant for this. `View.setSelected` flips it, and a state-list background or foreground on the cells can style it without extra code. I would rather use that than change a child's background colour or alpha directly. It keeps the look in the layout's resources, where the grid's cells probably get their drawables anyway, and it does not hard-code any appearance here. Whether the cells' backgrounds react to the selected state still has to be checked in the layout. If they don't, this change has no visible effect until they do, but it also breaks nothing.

The marking lives in a small private static helper that takes the grid and the chosen index. It walks every child and sets selected to true only where the position equals that index. The listener calls it right after storing the style number, with the grid that `bindViews` already holds. `grid` is assigned once, so the anonymous listener can capture it without a copy, just as it captures `styleIndex`. The helper reads the child count when it runs rather than reusing the count from binding. That way it always clears every other cell currently in the grid. The order of the save, the `update` call and `sendRemoteViewUpdate()` stays exactly as it is, and the number saved for each child does not change.

Take a grid of four children. Clicking the third one (index 2) today saves style 2 and leaves all four cells unselected. With the helper, style 2 is still saved, child 2 becomes selected and children 0, 1 and 3 are unselected. A following click on the first child saves style 0, selects child 0 and clears child 2. Clicking the same child twice saves the same number twice, as now, and simply leaves it selected.

One gap remains. When the screen first opens, no cell is marked until the user clicks one, because showing the stored style at bind time would need to read it back from the widget style. This section does not do that read today. A test should bind a grid with several children, click one, and check that exactly that child reports `isSelected()`. It should then click another and check that the selection moved, and that the saved analog clock style matches the clicked position in both cases.

@@ -33,6 +33,14 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Marks the child at the given grid position as selected and clears the selected state of every
+    // other child, so a state-aware cell background can show which clock style was last picked.
+    private static void markSelectedChild(GridLayout grid, int selectedIndex) {
+        for (int index = 0, count = grid.getChildCount(); index < count; index++) {
+            grid.getChildAt(index).setSelected(index == selectedIndex);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return decodeId(-1144470199);
@@ -60,6 +68,8 @@
                             .currentWidget
                             .getWidgetStyle();
                     widgetStyle.setAnalogClockStyle(styleIndex);
+                    // Reflect the choice in the grid itself, not only on the widget.
+                    markSelectedChild(grid, styleIndex);
                     Objects.requireNonNull(ClockStyleGridSection.this);
                     widgetStyle.update(widgetStyle.getId());
                     ClockStyleGridSection.this.sendRemoteViewUpdate();
